The expert tab of the search results screen only ever shows the list it was given when it was created. When a search finds no experts, the tab is simply blank, with nothing telling the user that nothing matched. When the screen delivers fresh results through the search-detail contract, the fragment ignores them. The tab should always show the latest result set, including after the fragment is recreated, and should show a clear "no experts found" message when that set is empty. A missing list should not crash the tab.

Today the fragment takes one list at creation. newInstance puts it into the arguments, onCreate reads it into mParam1, and initView copies it into expertList with expertList.addAll(mParam1). That is the only place rows ever enter the list. The adapter is built over expertList. The click handler indexes into expertList by position, so the list and the adapter must always agree.

Two gaps follow from this. The first is an empty result. If SearchDetailActivity builds the fragment with an empty expertList, as it does whenever nothing matched, the RecyclerView has zero rows and the tab is a blank white area. Nothing in initView gives the adapter anything to show in that case.

The second gap is that the fragment implements SearchDetailContract.View, yet its sousuoOne(List<Search> list) is an empty method. The contract clearly has a callback for delivering a search result list, and this fragment drops it. The host screen also has no way to hand the fragment a new list short of building a fresh fragment.

The wanted outcome is that the tab always shows the current result set and shows a short hint when that set is empty. So I need three things: one way to replace the results, an empty view on the adapter, and a fill step that can run more than once.

For the fill step I factor the copy into a private fillResults that clears expertList and then adds the given results, skipping the add when the list is null. Clearing first matters for a reason beyond updates. BaseLazyFragment probably calls initView each time the view is created. In a tabbed pager a fragment's view can be destroyed and rebuilt while the fragment instance, and its expertList field, live on. With the present addAll, a second initView would probably append the same rows again. With clear-then-add it cannot. Treating null as "no results" also replaces the present failure. The comment in initView says addAll throws on a null list. Now a fragment built without newInstance shows the empty hint instead. I rewrite that comment so it stays true.

To replace results I add a public showResults(List<Search> list). I keep the adapter over the same expertList object rather than switching to the adapter's own data-replacing call. Replacing the adapter's list reference would leave expertList stale while the click handler still reads from it. A tap would then open the wrong expert or throw on an out-of-range position. So showResults refills expertList in place and calls notifyDataSetChanged. This relies on SearchExpertAdapter probably keeping the list it was constructed with rather than a copy, which is how the quick-adapter base normally behaves.

showResults may be called before the view exists. The fragment is lazy, and the host may push results to a tab the user has not opened yet. In that case expertAdapter is still null. So showResults first stores the new list in mParam1 and returns early when there is no adapter. When initView later runs, it fills from mParam1 and picks up the latest results instead of the creation-time ones. When the adapter exists, it refills and notifies straight away. It also scrolls back to the top, because a new result set should start at its first row. I check mRvExpert for null before scrolling, since the adapter can outlive an unbound view.

Recreation is the other edge. If the system recreates the fragment, onCreate reads ARG_PARAM1 from the arguments again. An update kept only in mParam1 would be lost, and the user would see the original results again. So showResults also writes the new list back into the existing arguments bundle under ARG_PARAM1. I do not call setArguments, because that throws once the fragment's state has been saved. Writing into the bundle returned by getArguments() works at any time, and I skip it when there are no arguments at all. Before storing, I copy the list into a new ArrayList. That guarantees the value is Serializable, so the cast cannot throw for updates the way newInstance's cast can for an arbitrary List. It also keeps the stored list safe from later changes to the caller's list. A null list is stored as an empty ArrayList.

sousuoOne now simply forwards to showResults. Whatever in the presenter delivers results through the contract then lands in the visible list. I keep the name and signature, since both come from the contract.

For the empty state I build a TextView in code and give it to the adapter with setEmptyView. I could add a new layout resource, but I would rather not depend on resources outside this class for a one-line message. The quick-adapter base already supports an empty view and shows it whenever the data is empty. That covers the initial empty list and a later showResults with an empty list. It also restores the rows on a later non-empty list, all through the same notifyDataSetChanged. The view fills the width, centers its text, uses Color (already imported) for a grey tone, and has vertical padding scaled by display density, so it does not hug the top edge. The hint text lives in a constant next to the argument keys. It is in Chinese, matching the user-facing strings already in this class such as the network error text. The new code needs Gravity and ViewGroup imports.

Some things stay as they are. newInstance keeps its signature and its cast. So SearchDetailActivity's call with expertList and an empty string behaves exactly as before for non-empty lists. mParam2 is still read and unused. onError and accessToken are untouched. The click handler is unchanged and keeps indexing expertList, which the refill keeps in step with the adapter.

Some concrete cases. Suppose newInstance receives an empty ArrayList. Today initView adds nothing and the tab is blank. With the new lines the adapter has no rows, so it shows the hint. Suppose instead the fragment starts with three experts and the presenter later calls sousuoOne with five. Today the five are ignored and the three stay. Afterwards expertList holds exactly the five, the adapter shows five rows, and a tap on position 4 opens the fifth expert. If the fragment is then recreated, onCreate reads those five from the arguments rather than the original three. If initView runs twice on one instance with three results, the present code would probably show six rows. The new code shows three.

A test should pin down several things. An empty list shows the empty view and no rows. A later non-empty showResults replaces the hint with exactly those rows, and tapping a row sends that row's account id. Calling showResults before the view is created is reflected once initView runs. After showResults, the ARG_PARAM1 argument holds the new list. A null list neither crashes initView nor showResults, and shows the hint. The existing messages test that opens the expert tab of the detail screen should keep passing unchanged, since a non-empty creation list renders as before.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown by the adapter in place of rows whenever the current result set is empty.
+     */
+    private static final String EMPTY_HINT = "暂无相关专家";
 
     private List<Search> mParam1;
     private String mParam2;
@@ -114,10 +120,11 @@
     @Override
     protected void initView() {
 
-        // addAll throws on a null list, so the fragment must be created through newInstance with a
-        // non-null list.
-        expertList.addAll(mParam1);
+        // A missing list, as when the fragment is built without newInstance, is shown as an empty
+        // result set. Filling clears first, so a rebuilt view does not repeat the rows.
+        fillResults(mParam1);
         expertAdapter = new SearchExpertAdapter(R.layout.item_search_expert, expertList);
+        expertAdapter.setEmptyView(createEmptyView());
 
         mRvExpert.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvExpert.setAdapter(expertAdapter);
@@ -136,6 +143,41 @@
 
     }
 
+    /**
+     * Replaces the shown results with a new search result set, for example when the host screen
+     * runs another search. Before the view exists the list is kept and shown by initView. The
+     * arguments are updated too, so a recreated fragment shows the latest results instead of the
+     * ones passed to newInstance. A null or empty list shows the empty hint.
+     */
+    public void showResults(List<Search> list) {
+        // Copied into an ArrayList so it is always serializable and unaffected by later changes to
+        // the caller's list.
+        mParam1 = list == null ? new ArrayList<Search>() : new ArrayList<Search>(list);
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM1, (Serializable) mParam1);
+        }
+        if (expertAdapter == null) {
+            return;
+        }
+        // Refilled in place: the adapter and the click handler share expertList.
+        fillResults(mParam1);
+        expertAdapter.notifyDataSetChanged();
+        if (mRvExpert != null) {
+            mRvExpert.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Makes expertList hold exactly the given results, clearing first so a second call does not
+     * append to the rows already there.
+     */
+    private void fillResults(List<Search> results) {
+        expertList.clear();
+        if (results != null) {
+            expertList.addAll(results);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -149,7 +191,8 @@
 
     @Override
     public void sousuoOne(List<Search> list) {
-
+        // New results from the search-detail contract replace the ones shown.
+        showResults(list);
     }
 
     @Override
@@ -238,4 +281,20 @@
         // Completes the 1001 branch by writing the new token under the key that branch blanked.
         spUtils.put("AuthenticationToken", accessToken.getAuthenticationToken());
     }
+
+    /**
+     * Builds the centered hint the adapter shows while no expert matches the search.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
+    }
 }
